The grid gap decoration assumes every item covers exactly one span. It decides the last row and the end of each row from plain position arithmetic, so a grid with a full-width header or any item spanning several cells gets the wrong gaps. Items that end a row miss the closing gap, items in the middle of a row get one, and parts of the real last line miss the outer edge. The decoration should follow the grid's actual span layout, whatever span sizes the layout manager reports. A view that is being removed should also be handled safely.

Today the decoration takes the item count, the span count and `remainder = itemCount % spanCount` from the `GridLayoutManager`, then uses arithmetic on the adapter position. An item counts as closing a line when `(position + 1) % spanCount == 0`. It counts as in the final line when its position is greater than `itemCount - spanCount - 1`, or `itemCount - remainder - 1` when the last line is partial. Both tests hold only if each position fills exactly one span. A `GridLayoutManager` can carry a `SpanSizeLookup` that gives some items a larger span, and once one does, positions and cells no longer line up.

Take a vertical grid with 3 spans and 7 items, where position 0 is a header spanning all 3. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines the remainder is 1, so only position 6 gets a bottom gap, and positions 4 and 5 in the same last row do not. Right gaps go to positions 2 and 5, because `(2 + 1) % 3` and `(5 + 1) % 3` are 0. Yet 2 and 5 sit in the middle of their rows. Positions 0, 3 and 6 reach the right edge and get nothing. In horizontal orientation the same arithmetic drives the last-column and last-row checks, so it fails the same way with the axes swapped.

The layout manager already knows where each item lands. Its `SpanSizeLookup` exposes `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. I can ask for the group index of the position and of the last item, `itemCount - 1`. If the two match, the item is in the final line, which is a row when vertical and a column when horizontal. An item closes its line when `spanIndex + spanSize >= spanCount`. For a group that is not last, the lookup places the next item at the start of a new group, so the one that closes the group reaches the last span. These two flags, `inLastLine` and `endsLine`, replace the remainder branches in both orientations. The remainder and its comment go away because nothing uses them any more.

Another option is to read the span index from the child's `GridLayoutManager.LayoutParams`. That gives the cell within the line, but it does not say whether the line is the last one, so I still need the lookup's group index. Using the lookup for both keeps everything in one place. The lookup is also exactly what the layout manager consults, so the gaps cannot drift from the real layout.

With the default lookup nothing changes. Every item spans 1, so the span index is `position % spanCount` and the group index is `position / spanCount`. For 7 items in 3 spans the groups are 0, 0, 0, 1, 1, 1, 2. Only position 6 shares the last group and gets the closing gap, and positions 2 and 5 end their lines, exactly as before. For 6 items the last group holds 3, 4 and 5, which again matches the old `position > 2` rule. The one place that builds this decoration passes 5 and 5 for a week grid and probably uses the default lookup, so its gaps stay the same. The top and left gaps stay as they are in both branches.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. The old arithmetic then gave that view a right or bottom gap by accident, since `(-1 + 1) % spanCount` is 0. Passing -1 into the lookup is not meaningful, so for that case I set both flags to false. The departing view keeps only its leading top and left gaps. A valid adapter position implies at least one item, so `itemCount - 1` is never negative when the lookup is consulted.

One cost deserves a word. The default `getSpanGroupIndex` walks the positions up to the requested one unless the lookup caches group indices, and I call it for the last item on each offset query. For grids the size of a week view this is negligible. A very large grid with a custom lookup would want caching enabled on its own lookup, but that is the owner's choice, not this decoration's.

A test should build a `GridLayoutManager` with 3 spans and a lookup that makes position 0 span 3, run 7 items, and check the result. Positions 0, 3 and 6 should get the right gap, and 4, 5 and 6 the bottom gap. With the default lookup it should confirm the old outcome for 6 and 7 items, in both orientations.

@@ -24,40 +24,42 @@
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
     final int itemCount = layoutManager.getItemCount();
-    // Size of a partial last line. For example, 7 items in 3 spans leaves 1.
-    final int remainder = itemCount % layoutManager.getSpanCount();
+    final int spanCount = layoutManager.getSpanCount();
+    final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
     int position = parent.getChildAdapterPosition(view);
+
+    // A line is a row when scrolling vertically and a column when scrolling horizontally.
+    final boolean inLastLine;
+    final boolean endsLine;
+    if (position == RecyclerView.NO_POSITION) {
+      // A view on its way out has no adapter position; it keeps only its leading gaps.
+      inLastLine = false;
+      endsLine = false;
+    } else {
+      // Items may cover several spans, so ask the lookup where each one really lands.
+      final int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+      final int spanSize = spanSizeLookup.getSpanSize(position);
+      inLastLine = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+          == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+      endsLine = spanIndex + spanSize >= spanCount;
+    }
 
     if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
 
-      if (remainder == 0) {
-        // With 6 items in 3 spans, positions above 2 (3, 4, 5) form the last row.
-        if (position > itemCount - layoutManager.getSpanCount() - 1) {// 最后一行
-          outRect.bottom = verticalSpace;
-        }
-      } else {
-        // With 7 items in 3 spans, only position 6, above 5, is in the last row.
-        if (position > itemCount - remainder - 1) {// 最后一行
-          outRect.bottom = verticalSpace;
-        }
+      if (inLastLine) {// 最后一行
+        outRect.bottom = verticalSpace;
       }
-      // Positions 2, 5 and so on end a row of 3.
-      if ((position + 1) % layoutManager.getSpanCount() == 0) {// 最后一列
+      // The item whose spans reach the last span ends its row.
+      if (endsLine) {// 最后一列
         outRect.right = horizontalSpace;
       }
       outRect.top = verticalSpace;
       outRect.left = horizontalSpace;
     } else {
-      if (remainder == 0) {
-        if (position > itemCount - layoutManager.getSpanCount() - 1) {// 最后一列
-          outRect.right = horizontalSpace;
-        }
-      } else {
-        if (position > itemCount - remainder - 1) {// 最后一列
-          outRect.right = horizontalSpace;
-        }
+      if (inLastLine) {// 最后一列
+        outRect.right = horizontalSpace;
       }
-      if ((position + 1) % layoutManager.getSpanCount() == 0) {// 最后一行
+      if (endsLine) {// 最后一行
         outRect.bottom = verticalSpace;
       }
       outRect.top = verticalSpace;
